Adding a decimal number of hours to a date is not exact today. The hours go through a double and then each unit is truncated, so an ordinary two-decimal duration can lose a second: 2.3 hours comes out as 2 h 17 min 59 s instead of 2 h 18 min. Sub-second remainders are always thrown away rather than rounded.

Adding a duration and then subtracting it should land back on the starting date exactly. Start, end and shutdown times depend on this.

There is also no way to get the elapsed time between two dates as exact decimal hours. The existing hours difference keeps whole hours only.

The hours-adding routine takes a BigDecimal, which already holds the duration exactly. It then calls doubleValue twice and splits the double into hours, minutes and seconds by repeated casting. Each step is a truncation, and each one works on a binary approximation of a decimal number. The comment inside the method admits the truncation but describes it only for values like 1.75, where the binary form happens to be exact.

Take 2.3 hours. The nearest double is about 2.29999999999999982. The integer cast gives 2. The remainder, about 0.29999999999999982, times 60 is about 17.99999999999998934, which the cast turns into 17 minutes. What is left, about 0.99999999999998934, times 60 is about 59.99999999999936, which becomes 59 seconds. The method adds 2 h 17 min 59 s instead of 2 h 18 min. Any duration whose fractional part is not a short binary fraction can hit this, and durations typed as one or two decimals are exactly the values that are not.

This matters because the program uses the method in both directions. One place computes an actual end date as start plus duration. Another computes an actual start date as end plus the negated duration. With truncation toward zero on a double, neither direction is exact, and the two can disagree with each other and with the duration the user typed. The error is only a second, but it shows up in stored dates and can trip comparisons against other timestamps.

The cause is the detour through double, not the use of a Calendar. BigDecimal can multiply the hours by 3600 with no error at all, so 2.3 becomes exactly 8280 seconds. Only one rounding step is needed, to a whole number of seconds, and it can use a mode I choose deliberately.

I choose rounding to whole seconds rather than milliseconds. The current method never moves a date by less than a second, and the seconds-based difference helper next to it also works in whole seconds. Keeping that granularity means callers get results no finer than they get today. I choose RoundingMode.HALF_UP because BigDecimal applies it symmetrically, away from zero. For any x, the seconds for x.negate() are exactly the negation of the seconds for x. So adding a duration and then adding its negation returns the original instant. Truncation toward zero would also be symmetric, but it is the very behaviour that turns 7199.9999 into 7199. HALF_EVEN would be symmetric too, but it is harder to explain in a comment, and ties at exactly half a second are rare here anyway.

One alternative the code suggests is to keep the Calendar and replace only the double arithmetic, still adding hours, minutes and seconds as three fields. That still works, but it is pointless. GregorianCalendar handles HOUR, MINUTE and SECOND in add by converting the amount to milliseconds and shifting the instant, so daylight-saving changes and the default time zone have never affected the result. Adding the computed milliseconds to getTime directly and building a new Date gives the same instant with less machinery. It also drops the misleading remark about the default time zone. The source Date is still not modified, as before, because the method builds a fresh Date.

To make this work I need exact BigDecimal constants for seconds per hour and milliseconds per hour, plus a long for milliseconds per second. I also need RoundingMode, which is a new import from java.math next to BigDecimal. The conversion from hours to seconds becomes a small private helper, so the rounding rule lives in one place and can be described once.

The second gap is the other direction. The hours difference divides two longs before widening to double, so 90 minutes gives 1.0, and its comment says so. At least one caller wraps that result in a BigDecimal as an operation duration, so the half hour is lost before it ever becomes a decimal. Changing the existing method to return fractional hours would change what that caller and any others get today, and the comment presents whole hours as the contract. So I leave it alone. I add a companion that returns a BigDecimal of hours to a caller-chosen scale, using the same HALF_UP rounding, and I point to it from the existing comment.

The companion has to take a scale. Dividing a millisecond count by 3,600,000 without one would throw ArithmeticException for most inputs, for example 20 minutes, which is one third of an hour. Taking the scale explicitly also lets a screen ask for two decimals while an internal round trip asks for more.

Concrete values: 08:00 to 09:30 gives 1.0 from the old method and 1.50 from the new one at scale 2. Twenty minutes gives 0.0 from the old method and 0.33 at scale 2. A negative span, end before start, gives a negative result, which matches the sign convention of the existing difference methods.

On edge cases: a null duration or null date still fails with a NullPointerException, from multiply or getTime instead of doubleValue or setTime, so callers see the same kind of failure. Zero hours returns an equal Date. Tiny durations change slightly. 0.0002 hours is 0.72 seconds, which used to truncate to 0 and now rounds to 1 second, while 0.0001 hours still gives 0. For absurdly large values the old int casts saturated and the new long arithmetic would wrap. Neither gives a meaningful date, and no real duration comes near either limit, so I do not add a new exception for it.

Apart from these rounding cases, values that were already exact in binary keep their results. 1.75 hours still adds 1 h 45 min. -1.5 hours still subtracts 1 h 30 min, as the old comment described. What changes is values like 2.3, which now give 2 h 18 min, and -2.3, which now gives -2 h 18 min instead of -2 h 17 min 59 s.

A test should pin down several things. Adding 2.3 and 1.7 hours to a fixed date must give exactly 8280 and 6120 seconds of difference. Adding x and then x.negate() must return the original date for a spread of two-decimal values, positive and negative. 0.0002 hours must add one second. The new hours difference must give 1.50 for 90 minutes and 0.33 for 20 minutes at scale 2, and a negative value when the dates are reversed. Finally, the result fed back into addHours at a generous scale such as 6 must reproduce the end date for spans of whole seconds.

@@ -1,45 +1,53 @@
 package oracle.apps.eam.mobile.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class EAMDateUtil {
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one hour, used for exact decimal hour conversions. */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(60L * 60L);
+
+    /** Milliseconds in one hour, used for exact decimal hour conversions. */
+    private static final BigDecimal MILLIS_PER_HOUR =
+        BigDecimal.valueOf(60L * 60L * MILLIS_PER_SECOND);
+
     /**
    * Add to a source Date hours value represented
    * in decimal format.
+   * <p>
+   * The hours are converted to a whole number of seconds with exact decimal
+   * arithmetic, rounding half away from zero. Example: 2.3 h adds exactly
+   * 2 h 18 min, 1.75 h adds 1 h 45 min and -1.5 h subtracts 1 h 30 min.
+   * Adding a value and then its negation returns the source Date.
+   * The source Date is not modified.
    * @param startDate
    * @param hoursToAdd
    * @return
    */
   public static Date addHours(Date startDate, BigDecimal hoursToAdd) {
-                  // Uses the default time zone. Each part is truncated, not rounded. Example: 1.75
-                  // h gives 1 h, then 0.75 * 60 = 45 min, then 0 s.
-                  Calendar cal = new GregorianCalendar();
-                  cal.setTime(startDate);
-
-                  // A cast truncates toward zero, so negative values work too. Example: -1.5 h
-                  // gives -1 h and -30 min.
-                  int roundedDuration = (int)hoursToAdd.doubleValue();
-                  int roundedMin = 0, roundedSec = 0;
-                  
-                  double minValue = hoursToAdd.doubleValue() - roundedDuration;
-                  if (minValue != 0) {
-                      minValue = minValue * 60;
-                      roundedMin = (int)minValue;
-                      
-                      double secondValue = minValue - roundedMin;
-                      if (secondValue != 0) {
-                          secondValue = secondValue*60;
-                          roundedSec = (int)secondValue;
-                      }
-                  }
-                  
-                  cal.add(Calendar.HOUR, roundedDuration);
-                  cal.add(Calendar.MINUTE, roundedMin);
-                  cal.add(Calendar.SECOND, roundedSec);
-                  return cal.getTime();
+                  // Elapsed time is added, so the time zone and daylight saving
+                  // changes do not affect the result.
+                  long secondsToAdd = hoursToSeconds(hoursToAdd);
+                  return new Date(startDate.getTime() + secondsToAdd * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Converts a decimal hours value to whole seconds without going through
+   * a binary floating point value. Rounds half away from zero, so a value
+   * and its negation always give opposite results.
+   * @param hours
+   * @return number of seconds in the given hours
+   */
+  private static long hoursToSeconds(BigDecimal hours) {
+      return hours.multiply(SECONDS_PER_HOUR)
+                  .setScale(0, RoundingMode.HALF_UP)
+                  .longValue();
   }
     
     /**
@@ -65,8 +73,26 @@
   public static double diffDates(Date startDate, Date endDate) {
     
       // Whole hours only, for the same reason. Example: 90 minutes gives 1.0.
+      // Use diffDatesHours to keep the fraction of an hour.
       double diff = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60);
       return diff;
+  }
+
+  /**
+   * Find the exact difference in hours between two given dates as a decimal
+   * value, keeping the fraction of an hour that diffDates drops.
+   * The result is rounded half away from zero to the given number of
+   * decimal places. Example: 90 minutes with scale 2 gives 1.50 and
+   * 20 minutes with scale 2 gives 0.33.
+   * @param startDate
+   * @param endDate
+   * @param scale number of decimal places in the result
+   * @return difference in hours between two given dates, negative when
+   *         endDate is before startDate
+   */
+  public static BigDecimal diffDatesHours(Date startDate, Date endDate, int scale) {
+      BigDecimal diffMillis = BigDecimal.valueOf(endDate.getTime() - startDate.getTime());
+      return diffMillis.divide(MILLIS_PER_HOUR, scale, RoundingMode.HALF_UP);
   }
   
   /**
